Storing enrollments sends the whole list in a single request, however long it is. A long list can exceed what the server accepts in one body or the time one request may take, and then the whole store fails at once.

Long lists should reach the server in requests of limited size, in list order. If a store fails part-way, the caller must learn how many enrollments are stored and which are unconfirmed, so it can send only those; that failure should still be an IllegalStateException and carry the original failure as its cause. Short and empty lists, and failures before anything is stored, should behave as today.

At present storeEnrollments resolves the endpoint, encodes the entire list with ListSerializer(CourseRequestSerializer), and passes it to client.post as one TextContent. The only check afterwards is whether the status is a success. Nothing limits how many enrollments go into that body, so its size grows with the list.

That is harmless for a handful of enrollments and fragile for a large import. Servers and proxies commonly limit the size of a request body, and a bigger array also takes longer to process before the answer comes. In either case one refused request means that none of the list is confirmed. Repeating the call sends the same oversized body again, so the caller has no way forward except to split the list itself.

The splitting belongs in storeEnrollments, because this is where the format is known. The endpoint takes a JSON array of enrollments, so a shorter array is just as valid a request as a long one. The protocol therefore stays as it is: the same path, the same mapper kind 1, the same content type and the same element encoding. Only the number of elements per array gets an upper bound.

I limit the batch by count and not by encoded bytes. A byte limit would follow the real constraint more closely, but it needs each element measured, a rule for a single element above the limit, and knowledge of the server's actual limit, which I do not have. A count of 200 is my own judgement of a moderate request. It sits in one constant, BATCH_SIZE, so it is easy to adjust once the real limit is known.

Batches go one after another, not concurrently. List order may matter if the same uid occurs twice with different contents, because the later entry probably has to win. Sequential requests preserve that order even when the two entries fall into different batches. They also make the state after a failure simple to describe: everything before the failed batch is stored, and everything after it was never sent.

The cost of splitting is that a store can now stop halfway, which a single request did not expose in this form. A bare "POST url: status" message would not be enough for a caller holding 450 enrollments. I therefore add EnrollmentStoreException, which carries storedCount and unconfirmed. The unconfirmed list can be passed straight back to storeEnrollments, and that is what makes the partial state usable.

The word "unconfirmed" is deliberate. If the connection drops while the answer to a batch is on its way, the server may have stored that batch although the client sees a failure. The client cannot tell these cases apart, so the failed batch counts as unconfirmed together with the batches never sent. Whether the server overwrites an enrollment it receives twice still has to be checked, but a caller that retries after a lost answer already faces that question today.

Compatibility of failures needs care. While the first batch is in flight nothing has been stored, so its failure is rethrown untouched, with the type and message it has now. From the second batch on the failure is wrapped. The wrapper extends IllegalStateException, so code that catches the failed-status exception still catches it. Code that catches a specific transport exception would have to look at the cause when a later batch of a long list fails, and the KDoc says so.

Cancellation must not be wrapped. CancellationException is itself a subclass of IllegalStateException on the JVM and would fall into the general catch, so it gets its own catch before that one and is rethrown. Otherwise a cancelled coroutine would look like a failed store to its caller.

Encoding also has an ordering trap. Today an enrollment that cannot be serialized fails the call before anything is sent. If each batch were encoded just before its own POST, a bad element at position 300 would surface only after the first 200 enrollments were stored. I therefore encode every batch before the first request. All the JSON text is then in memory together, which is roughly what the single string needs today.

The empty list is the other trap. The present code sends [] for it, and the comment in the code states that. Kotlin's chunked returns no chunks at all for an empty list, so the loop would silently send nothing. splitIntoBatches returns one empty batch in that case, which keeps the request. For a non-empty list chunked copies the elements, so a caller that changes its list while the store is suspended does not alter what is sent or what unconfirmed reports.

Take 450 enrollments where the server refuses the second request it gets with 413. Under the present lines there is one POST of 450 elements, so no such second request exists, and if that one POST is refused the caller gets an IllegalStateException with the URL and status only. Under the new lines the batches hold 200, 200 and 50. The first is stored, the second is refused and the third is not sent. The exception has storedCount 200 and 250 unconfirmed enrollments, and its cause is the IllegalStateException naming the POST, the URL and the status.

Now take 3 enrollments and a status of 500. Both the present and the new lines send one array of 3 elements and throw a plain IllegalStateException with the same message, because the index of the failed batch is 0. The signatures of storeEnrollments and loadList and the constructor parameters do not change either, so the dependency setup that requests an EnrollmentSourceHub and the continuation class that takes one keep compiling.

Tests should pin the boundaries with a mock engine: 0 enrollments give one request with [], 200 give one request, and 201 give two of 200 and 1 in list order. A failure of the second batch should be checked for storedCount, unconfirmed and cause, both for a failed status and for an exception from the engine. A failure of the first batch should be checked to arrive unwrapped, and a cancellation during the second batch should arrive as a CancellationException. One more case should put an unserializable enrollment in the second batch and check that no request is made.

@@ -3,9 +3,11 @@
  * list's shared filters, fetchList reads that URL through fetchResponse, and findByUid narrows
  * fetchList to one uid. findByUid sets only the uid among the filters and keeps the first
  * enrollment: a uid the server lists twice gives the first one, an empty list gives NOT_FOUND, and
- * an error state is passed on with its error. storeEnrollments posts the whole list to the same
- * endpoint and throws on a failed status instead of returning a state. The members after listUrl
- * only hand on to these under other names.
+ * an error state is passed on with its error. storeEnrollments posts the list to the same endpoint,
+ * a long one in batches sent one after another, and throws on a failed status instead of returning
+ * a state. Once a batch is stored, a later failure is thrown as an EnrollmentStoreException, which
+ * carries the enrollments that are left. The members after listUrl only hand on to these under
+ * other names.
  */
 package app.enrollment
 
@@ -45,9 +47,10 @@
  * The school's enrollments on its server: the "enrollment" endpoint under the respectExt link of the school's
  * directory entry ([braveZoEntryDataSource], [service]), as the class and personpassword sources of this package
  * reach theirs. A GET with the list's shared filters (guid, stored since, deleted rows) gives the enrollments as a
- * JSON array; a POST of such an array stores them. DataLoadStateMapper sets up each request: signed as the person
- * of [settings], asking for JSON, the [converter] its bodies are read and written with. A failed read gives an
- * error state ([errorHandler] is told of it).
+ * JSON array; a POST of such an array stores them, and a long list takes several ([storeEnrollments]).
+ * DataLoadStateMapper sets up each request: signed as the person of [settings], asking for JSON, the [converter] its
+ * bodies are read and written with. A failed read gives an error state ([errorHandler] is told of it); a failed
+ * store throws.
  */
 class EnrollmentSourceHub(
     val service: Url,
@@ -100,21 +103,54 @@
         ) as Response<List<CourseRequest>>
     }
 
-    /** Sends [enrollments] to the server, which stores them; a failed status throws. */
+    /**
+     * Sends [enrollments] to the server, which stores them. A list of up to BATCH_SIZE goes as one request, a longer
+     * one as several in list order, each sent once the one before it is stored. The first failure ends the store.
+     *
+     * A failure of the first request is thrown as it is, a failed status as an [IllegalStateException]. A failure of
+     * a later one, whatever its type, is the cause of an [EnrollmentStoreException]; its unconfirmed enrollments can
+     * be passed here again.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun storeEnrollments(enrollments: List<CourseRequest>) {
-        // Unlike fetchList, nothing is caught here: a failed endpoint lookup or a failed request
-        // throws to the caller.
+        // Unlike fetchList, no failure becomes a state here: a failed endpoint lookup or a failed
+        // request throws to the caller.
         val url = resolveEndpointUrl(braveZoEntryDataSource, service, ENDPOINT)
-        // Mapper kind 1, not the kind 0 used for reads, sets up the POST before its body is set.
-        val response = client.post(url) {
-            (DataLoadStateMapper(this@EnrollmentSourceHub, 1) as HttpRequestBuilder.() -> Unit)(this)
-            // The whole list goes as one JSON array with application/json; an empty list sends [].
-            setBody(TextContent(converter.encodeToString(ListSerializer(CourseRequestSerializer), enrollments), ContentType.Application.Json))
-        }
-        // isSuccess covers 200 to 299; any other status throws with the URL and status in the
-        // message.
-        if (!response.status.isSuccess()) throw IllegalStateException("POST $url: ${response.status}")
+        val batches = splitIntoBatches(enrollments)
+        // Every batch is encoded before the first is sent, so an enrollment that cannot be
+        // serialized fails the store while the server has none of the list yet.
+        val batchTexts = batches.map { converter.encodeToString(ListSerializer(CourseRequestSerializer), it) }
+        for ((index, batchText) in batchTexts.withIndex()) {
+            try {
+                // Mapper kind 1, not the kind 0 used for reads, sets up the POST before its body is set.
+                val response = client.post(url) {
+                    (DataLoadStateMapper(this@EnrollmentSourceHub, 1) as HttpRequestBuilder.() -> Unit)(this)
+                    // Each batch goes as one JSON array with application/json; an empty list sends [].
+                    setBody(TextContent(batchText, ContentType.Application.Json))
+                }
+                // isSuccess covers 200 to 299; any other status throws with the URL and status in
+                // the message.
+                if (!response.status.isSuccess()) throw IllegalStateException("POST $url: ${response.status}")
+            } catch (e: CancellationException) {
+                // A cancelled store is no failed one, so it is never wrapped.
+                throw e
+            } catch (e: Exception) {
+                throw storeFailure(batches, index, e)
+            }
+        }
+    }
+
+    /** [enrollments] in list order, at most BATCH_SIZE to a batch; an empty list is one empty batch. */
+    private fun splitIntoBatches(enrollments: List<CourseRequest>): List<List<CourseRequest>> =
+        // chunked gives no batch at all for an empty list, which would leave its [] unsent.
+        if (enrollments.isEmpty()) listOf(enrollments) else enrollments.chunked(BATCH_SIZE)
+
+    /** What the store of [batches] throws when the one at [failedIndex] fails with [cause]. */
+    private fun storeFailure(batches: List<List<CourseRequest>>, failedIndex: Int, cause: Exception): Exception {
+        // Nothing is stored before the first batch, so its failure has nothing to add.
+        if (failedIndex == 0) return cause
+        // Only the last batch can be short, so every batch before the failed one is full.
+        return EnrollmentStoreException(failedIndex * BATCH_SIZE, batches.drop(failedIndex).flatten(), cause)
     }
 
     /** The URL the list [params] selects is read from, with its shared filters as query parameters. Nothing is sent. */
@@ -141,7 +177,7 @@
     /** [listUrl]. */
     suspend fun load(params: PersonListParams): Url = listUrl(params)
 
-    /** [storeEnrollments]. */
+    /** [storeEnrollments], with the same batches and the same failures. */
     suspend fun loadList(enrollments: List<CourseRequest>) = storeEnrollments(enrollments)
 
     /**
@@ -149,5 +185,24 @@
      */
     private companion object {
         const val ENDPOINT = "enrollment"
+
+        /** The most enrollments storeEnrollments puts into one request. */
+        const val BATCH_SIZE = 200
     }
 }
+
+/**
+ * A store of enrollments that failed after the server had stored the first [storedCount] of them; [cause] is the
+ * failure that ended it.
+ *
+ * [unconfirmed] holds the rest in list order: the batch that failed, then those that were never sent. The server may
+ * have stored the failed batch all the same, when only its answer was lost.
+ */
+class EnrollmentStoreException(
+    val storedCount: Int,
+    val unconfirmed: List<CourseRequest>,
+    cause: Exception,
+) : IllegalStateException(
+    "Stored $storedCount enrollments, ${unconfirmed.size} not confirmed: ${cause.message}",
+    cause,
+)
